The left and right peak markers on the manual remote-control screen only ever go back to zero when a remote mode-0 packet arrives. A peak from an earlier session, or a stray spike, stays on screen indefinitely, so later, lower readings never show as the peak. Starting a new local session also keeps the old peaks. Tapping a side's peak marker should clear that side's peak value, label, secondary progress and marker position without touching the other side. Starting a fresh session should begin with both peaks cleared.

Force readings come in through onDataCable. Whenever mLeftWatts or mRightWatts exceeds the stored leftMax or rightMax, maxAnimation slides the marker up, the peak label updates and the bar's secondary progress is set. The only way back down is zero(), which clears both sides at once, and the only caller of zero() is setArg in its mode-0 branch. That means a remote packet is the only thing that resets the peaks. Nothing on the screen itself does, and neither does starting a new local session.

Here is an example under the present code. The left side peaks at 341 in one session and the right at 200. In the next session the left only reaches 120. Because 120 is not greater than 341, the marker stays at 341 and the label keeps reading 341. The user has no way to get a clean reading for the new effort. The markers mCurrentLeftMax and mCurrentRightMax are already looked up by their ids left_current_max and right_current_max, so they are natural tap targets. The class already routes every view click through its own onClick switch.

I want a per-side reset, so I will split zero() into zeroLeft() and zeroRight(). Each one clears its own max field, its label, its bar's secondary progress, and runs the same 10 ms translationY animation to 0 on its own marker. zero() then just calls both. The mode-0 path in setArg keeps its current effect: both peaks go to 0, both labels read "0" and both markers snap back. The only difference is that the left side is fully reset before the right instead of the two being interleaved. Nothing observable depends on that order, since it all runs synchronously on the main thread.

I considered reusing zero() for the taps and clearing both sides on either tap. That is simpler, but it throws away a reading the user did not ask to discard. The two sides are tracked independently in onDataCable, so resetting them independently fits better.

In initView I register the activity as the click listener on both markers, next to where the level buttons get theirs. In onClick, two new cases for R.id.left_current_max and R.id.right_current_max call zeroLeft() and zeroRight(). I do not gate these on mIsStart or on the go button's text. Clearing a peak mid-session, paused or idle is harmless, because it touches no serial command, no countdown state and no part of mApplicationContext.mDataUdpBytes. Those slots carry the current watts, not the peaks, so the UDP forwarding is unaffected.

For sessions, start() will call zero() before setStartOrStop(true), so a fresh session begins with empty peaks. continueStart() after a pause deliberately does not clear, since a resumed session is still the same session. I will update the comment in start() so it mentions the reset.

There are some edge cases. After a tap, leftMax is 0. A reading of 0 is not greater than 0, so nothing animates until a real reading arrives. With the earlier example, tapping the left marker gives left 0 and right still 200. The next left reading of 120 then animates from 0 to 120, shows "120", and sets the secondary progress to 120. If the bar heights have not been measured yet, leftBarHeight is 0. In that case maxAnimation computes a translation of 0 either way, so a tap before any UDP packet only resets the label and progress, which is correct. Clicks and onDataCable's runnable both run on the main thread, so a tap cannot interleave with a peak update.

A test should pin down four things. Tapping the left marker zeroes leftMax, the left label and the left secondary progress while the right values stay. The mirror holds for the right marker. A mode-0 packet still clears both sides. start() clears both peaks while continueStart() leaves them.

@@ -204,6 +204,9 @@
         mHighBtn.setOnClickListener(this);
         mMediumBtn.setOnClickListener(this);
         mLowBtn.setOnClickListener(this);
+        // Tapping a peak marker clears that side's peak.
+        mCurrentLeftMax.setOnClickListener(this);
+        mCurrentRightMax.setOnClickListener(this);
         // Draws the initial index, frequency and button states, then sends a mode-0 command with
         // the starting values and no remaining time.
         setIndex();
@@ -294,6 +297,16 @@
             //心率
             case R.id.heart_btn:
                 toBle();
+                break;
+            //左侧 最大值 清0
+            case R.id.left_current_max:
+                // Tapping a peak marker clears only that side's peak; the other side keeps its
+                // value and position.
+                zeroLeft();
+                break;
+            //右侧 最大值 清0
+            case R.id.right_current_max:
+                zeroRight();
                 break;
             //返回
             case 102:
@@ -438,19 +451,32 @@
     private void zero() {
         // Clears both peaks, their labels and the secondary progress, and snaps the markers back
         // to their untranslated position with a 10 ms animation.
+        zeroLeft();
+        zeroRight();
+    }
+
+    /**
+     * 左侧 清0
+     */
+    private void zeroLeft() {
         leftMax = 0;
-        rightMax = 0;
         mLeftMaxNum.setText(leftMax + ""); //最大值清0
-        mRightMaxNum.setText(rightMax + ""); //最大值清0
         leftBar.setSecondaryProgress(0);
-        rightBar.setSecondaryProgress(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCurrentLeftMax,
                 "translationY",
                 0f,
                 0f);
         animator.setDuration(10);
         animator.start();
-
+    }
+
+    /**
+     * 右侧 清0
+     */
+    private void zeroRight() {
+        rightMax = 0;
+        mRightMaxNum.setText(rightMax + ""); //最大值清0
+        rightBar.setSecondaryProgress(0);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mCurrentRightMax,
                 "translationY",
                 0f,
@@ -460,8 +486,9 @@
     }
 
     private void start() {
-        // setStartOrStop starts the countdown and the commands; the current index is then recorded
-        // with time 0.
+        // A fresh session begins with both peaks cleared; setStartOrStop then starts the countdown
+        // and the commands, and the current index is recorded with time 0.
+        zero();
         setStartOrStop(true);
         setRecordGFactorAndTime(mIndex, 0);
         mIsOpen = true;
